The minute wheels of the time period picker always offer all sixty minutes. A screen whose schedules only make sense in quarter hours or ten-minute slots has no way to ask for fewer, so users scroll through dozens of values they do not need. Let a screen choose a coarser minute spacing for both wheels. Pickers that do not ask for one must behave as today. Changing the spacing must never alter the selected time, an existing period with an in-between minute must survive untouched, and 23:59 must remain available as an end. Spacings that do not divide the hour evenly should be refused.

Both minute wheels are filled with the full range 0 to 59, and nothing on the picker lets a screen change that. For a daily schedule that only needs quarter hours, four items per wheel would do, and the user gets sixty. What is needed is a spacing that the owning screen can set, with a default of 1 so that every picker that says nothing keeps the wheels it has now.

Thinning out the items is not enough on its own. The present code reads the wheel index as if it were the minute: the hint and `getTimePeriod` both multiply `startMinuteWheel.getCurrentItem()` by 60, and `setTimePeriod` passes a minute straight to `setCurrentItem`. That only holds while item n is the number n. With items 0, 15, 30 and 45, index 2 means half past, yet the present arithmetic would take it for two minutes past. So the real work is to separate position from value for minutes, in both directions.

For reading, I keep the adapter of each minute wheel in a field, `startMinutes` and `endMinutes`, and ask it for the value at the current index. I could fetch the adapter back from the wheel instead, but then I would need a cast at every read, and the picker is the one that builds these adapters anyway. `getItem` can simply declare `Integer` as its return type, which still satisfies the interface and lets the arithmetic stay free of casts.

The sum of hours and minutes is written out twice today, once for the hint and once for the result. Both places need the same new lookup, and if one of them were missed, the hint could say same day while the returned period runs into the next. I therefore move each sum into one small method, `getStartSeconds` and `getEndSeconds`, used by both. The comparison itself does not change: an end that is not greater than the start still counts as the next day.

The harder question is a stored minute that is off the chosen spacing. Suppose the spacing is 15 and a period starts at 08:07. Rounding to 08:00 or 08:15 is the simple answer, but then opening a plan and confirming it without touching a wheel would quietly move it. The selection screen loads an original period with `setTimePeriod` and later reads `getTimePeriod`, so that path is a real one. I prefer to keep the odd minute on its wheel as an extra item, in its proper order.

In numbers: 08:07 to 09:30 is 29220 to 34200 seconds. Under the present lines the start minute wheel goes to index 7, and reading it back gives 8 × 3600 + 7 × 60 = 29220. With a spacing of 15 the start wheel holds 0, 7, 15, 30 and 45 and stands at index 1. The value at that index is 7, so the result is again 29220. The end wheel stands on 30 and returns 34200.

If the user then scrolls the start wheel one item further, it lands at index 2, whose value is 15, and the start becomes 08:15, or 29700 seconds. Read as a plain index, the same position would have meant 08:02, or 28920. That pair of figures is the clearest demonstration of why the lookup is needed, and it is a good case for a test because it fails as soon as anyone goes back to multiplying the index.

The second special value is 59. A fresh picker ends at 23:59, and when an all-zero selection is not allowed, the picker moves the end to 23:59 itself. With a plain spacing of 15 the last item would be 45, and neither of those could be shown. I could let the end fall to 23:45 instead, but a full-day schedule would then lose its final minutes merely because the wheel is coarser. So the end wheel always keeps 59, whatever the spacing, while the start wheel has no need of it.

The zero-end rule therefore has to find 59 by value. It calls `setCurrentItem(59)` today, which is right only for a sixty-item wheel. With a spacing of 15 the end wheel holds 0, 15, 30, 45 and 59, so the right index is 4, and the end comes out as 23 × 3600 + 59 × 60 = 86340. The test for zero in front of it can stay as it stands, because index 0 is still minute 0 on every wheel.

Changing the spacing while a time is selected must not disturb it. The setter reads the current minute through the old adapter, then rebuilds the wheel with the new spacing and that minute kept. As a result it does not matter whether a screen sets the spacing before or after it loads a period: 08:07 survives either way. No selected minute moves, so the hint cannot become wrong, and I see no reason to run `onTimeChanged` from there.

An extra minute should not linger for ever. Every call to `setTimePeriod` builds the minute items anew from the spacing and the minute being shown, so loading 10:00 after 08:07 leaves no 7 behind. Until then the user can scroll away from the odd minute and back to it, which seems kind rather than harmful. The price is two short lists per load, and that is negligible.

Which spacings to accept is a matter of the hour. A value such as 7 would give 0, 7 and so on up to 56, and since the wheels are cyclic the step from 56 back to 0 would be uneven. Zero or a negative number makes no sense at all. I refuse everything that does not divide 60 with an `IllegalArgumentException`, because the value is probably a constant in the calling code and a mistake should show up at once. A spacing of 60 passes and leaves only the full hour, plus 59 on the end wheel.

The hour wheels stay as they are: their items run from 0 to 23 without gaps, so index and hour agree, and the two-argument adapter constructor keeps serving them with a step of 1. `setHourOnly` needs no attention either, since it is only about visibility. The comments that promise an index equal to its value for every wheel do become false for minutes, so I restate that rule for hours only.

A test should first pin the default: with no spacing chosen, a period goes in and comes out the same, and a fresh picker still gives 0 to 86340. Then, with 15, it should cover 08:07 in both call orders, the all-zero selection turning into 23:59, a next-day period such as 22:30 to 06:15 returning 81000 to 108900, and the refusal of 0 and 7. What still has to be checked on a device is how `WheelView` looks when its adapter is swapped after layout or in the middle of a scroll.

@@ -3,8 +3,9 @@
  * minute) and converts it to and from a TimePeriod counted in seconds from midnight. Every wheel
  * change runs onTimeChanged, which refreshes the same-day or next-day hint and, when allowZeroEnd
  * is false, moves an all-zero selection to end at 23:59. getTimePeriod adds 86400 to an end that
- * is not after the start, and setTimePeriod folds the end back into one day. Each wheel index is
- * read directly as the hour or minute, which works because every adapter starts at 0.
+ * is not after the start, and setTimePeriod folds the end back into one day. An hour wheel index
+ * is read directly as the hour; a minute is looked up in its adapter, because setMinuteStep can
+ * leave gaps between the minutes on offer.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -43,6 +44,15 @@
     private TextView endDayHint;
     private WheelView startHourWheel;
     private WheelView startMinuteWheel;
+    /**
+     * Minutes between neighbouring items on both minute wheels; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * Adapters currently on the minute wheels, needed to turn an index into a minute and back.
+     */
+    private NumberWheelAdapter startMinutes;
+    private NumberWheelAdapter endMinutes;
     /**
      * getTimePeriod writes into this same object, so after setTimePeriod it returns that copy with
      * only begin and end overwritten.
@@ -82,12 +92,29 @@
         // same day.
         startHourWheel.setAdapter(new NumberWheelAdapter(0, 23));
         startHourWheel.setCurrentItem(0);
-        startMinuteWheel.setAdapter(new NumberWheelAdapter(0, 59));
-        startMinuteWheel.setCurrentItem(0);
+        showStartMinute(0);
         endHourWheel.setAdapter(new NumberWheelAdapter(0, 23));
         endHourWheel.setCurrentItem(23);
-        endMinuteWheel.setAdapter(new NumberWheelAdapter(0, 59));
-        endMinuteWheel.setCurrentItem(59);
+        showEndMinute(59);
+    }
+
+    /**
+     * Refills the start minute wheel for the current step and selects the minute, which is kept as
+     * an extra item when it is off the step.
+     */
+    private void showStartMinute(int minute) {
+        startMinutes = new NumberWheelAdapter(0, 59, minuteStep, minute);
+        startMinuteWheel.setAdapter(startMinutes);
+        startMinuteWheel.setCurrentItem(startMinutes.indexOf(minute));
+    }
+
+    /**
+     * Same as showStartMinute, but 59 is always kept too, so a period can end at 23:59.
+     */
+    private void showEndMinute(int minute) {
+        endMinutes = new NumberWheelAdapter(0, 59, minuteStep, minute, 59);
+        endMinuteWheel.setAdapter(endMinutes);
+        endMinuteWheel.setCurrentItem(endMinutes.indexOf(minute));
     }
 
     private void initWheels() {
@@ -112,11 +139,26 @@
         endMinuteWheel.setCyclic(true);
     }
 
+    /**
+     * Selected start in seconds since midnight, e.g. 22:30 gives 22*3600+30*60 = 81000.
+     */
+    private int getStartSeconds() {
+        int minute = startMinutes.getItem(startMinuteWheel.getCurrentItem());
+        return startHourWheel.getCurrentItem() * 3600 + minute * 60;
+    }
+
+    /**
+     * Selected end in seconds since midnight, not yet moved to the next day.
+     */
+    private int getEndSeconds() {
+        int minute = endMinutes.getItem(endMinuteWheel.getCurrentItem());
+        return endHourWheel.getCurrentItem() * 3600 + minute * 60;
+    }
+
     private void updateEndDayHint() {
-        // Seconds since midnight, e.g. 22:30 gives 22*3600+30*60 = 81000; equal start and end
-        // count as the next day, the same rule getTimePeriod uses.
-        int startTime = startHourWheel.getCurrentItem() * 3600 + startMinuteWheel.getCurrentItem() * 60;
-        int endTime = endHourWheel.getCurrentItem() * 3600 + endMinuteWheel.getCurrentItem() * 60;
+        // Equal start and end count as the next day, the same rule getTimePeriod uses.
+        int startTime = getStartSeconds();
+        int endTime = getEndSeconds();
         if (endTime > startTime) {
             endDayHint.setText(R.string.current_day);
         } else {
@@ -139,7 +181,7 @@
                 endHourWheel.getCurrentItem() == 0 &&
                 endMinuteWheel.getCurrentItem() == 0) {
             endHourWheel.setCurrentItem(23);
-            endMinuteWheel.setCurrentItem(59);
+            endMinuteWheel.setCurrentItem(endMinutes.indexOf(59));
             endDayHint.setText(R.string.current_day);
         }
     }
@@ -155,8 +197,8 @@
         }
         // Example: 22:00 to 06:00 gives start 79200 and end 21600; the end is not later, so the
         // stored end becomes 21600+86400 = 108000.
-        int start = startHourWheel.getCurrentItem() * 3600 + startMinuteWheel.getCurrentItem() * 60;
-        int end = endHourWheel.getCurrentItem() * 3600 + endMinuteWheel.getCurrentItem() * 60;
+        int start = getStartSeconds();
+        int end = getEndSeconds();
         timePeriod.setBeginTime(start);
         timePeriod.setEndTime(end);
         if (end > start) {
@@ -206,32 +248,62 @@
             this.timePeriod = new TimePeriod();
         }
         startHourWheel.setCurrentItem(this.timePeriod.getBeginTime() / 3600);
-        startMinuteWheel.setCurrentItem(this.timePeriod.getBeginTime() / 60 % 60);
+        showStartMinute(this.timePeriod.getBeginTime() / 60 % 60);
         // The end is folded into one day first: 95400 gives 95400 % 86400 = 9000, hour 2, and
         // 95400 / 60 % 60 = 30 minutes. The begin is not folded, so it must be below 86400 to land
         // on items 0..23.
         endHourWheel.setCurrentItem(this.timePeriod.getEndTime() % 86400 / 3600);
-        endMinuteWheel.setCurrentItem(this.timePeriod.getEndTime() / 60 % 60);
+        showEndMinute(this.timePeriod.getEndTime() / 60 % 60);
         // Applies the hint and zero-end rule just as a user scroll would.
         onTimeChanged();
     }
 
-    /**
-     * Items are min..max in order, so with min 0 each index equals its value, which all the
-     * getCurrentItem() arithmetic above depends on.
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the spacing of both minute wheels. The selected time does not change: a minute that is
+     * off the step stays on its wheel as an extra item.
+     *
+     * @param minuteStep minutes between items, a divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        showStartMinute(startMinutes.getItem(startMinuteWheel.getCurrentItem()));
+        showEndMinute(endMinutes.getItem(endMinuteWheel.getCurrentItem()));
+    }
+
+    /**
+     * Items are in ascending order: every step-th number from min to max, plus the kept ones in
+     * that range. With min 0 and step 1 each index equals its value, which the hour arithmetic
+     * above depends on.
      */
     private class NumberWheelAdapter implements WheelAdapter {
         private List<Integer> items;
 
         public NumberWheelAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        public NumberWheelAdapter(int min, int max, int step, int... kept) {
             items = new ArrayList<>();
             for (int i = min; i <= max; i++) {
-                items.add(i);
+                boolean offered = (i - min) % step == 0;
+                for (int value : kept) {
+                    offered |= value == i;
+                }
+                if (offered) {
+                    items.add(i);
+                }
             }
         }
 
         @Override
-        public Object getItem(int index) {
+        public Integer getItem(int index) {
             return items.get(index);
         }
 
